The three network monitoring settings (network events on or off, Wi-Fi filter on or off, update interval in minutes) can only be read and stored one at a time. Nothing announces a change, so running code keeps acting on old values until it reads them again, and it can see a half-applied combination. We want to read and store the three as one unit, and let interested code in the same process be told once, with old and new values, when any of them really changes. The existing single accessors must keep their signatures, results and stored data.

The settings for network monitoring are three independent preferences. `setNetworkEventsEnabled` and `setWifiFilterEnabled` each return the result of one `setBoolean` call, and `setNetworkUpdateMinutes` returns the result of one `setInt` call. The getters next to them read one key each. Nothing in these lines treats the three values as one configuration, although they are used as one.

I know that `WifiStatusService` reads the minutes with `getNetworkUpdateMinutes` and tests `getNetworkEventsEnabled` together with `getWifiFilterEnabled` in one condition. The consumer therefore needs all three values to agree, while the storage side offers no way to ask for them together. The setters also store a value silently, so code that has already acted on the old interval learns about a new one only when it next reads it.

Take stored values of events off, filter off and 30 minutes, and a caller that wants events on, filter on and 15 minutes. With the present setters that takes three calls. After the first call the store holds on, off, 30, and after the second it holds on, on, 30. A reader on another thread at that moment finds both flags on with an interval of 30, a combination that nobody asked for.

With the new code the same caller passes `NetworkSettings(true, true, 15)` to `setNetworkSettings`. A reader that uses `getNetworkSettings` gets either the old triple or the new one, because both functions hold `networkSettingsLock` while they work. A registered listener is called once, with `(false, false, 30)` as the previous value and `(true, true, 15)` as the current value.

The simplest alternative is a listener call inside each of the three setters, with no grouped write. I reject it because the example above would then produce three callbacks, two of them with intermediate values, and a listener that restarts scheduled work would restart it three times. The grouped write and the notification belong together, so I add both.

Another option is to write all three keys through a single editor, as the platform's `SharedPreferences.Editor` allows. That would need the exact types that `setBoolean` and `setInt` store, and those helpers belong to the core class. Calling the same helpers with the same keys keeps the stored format as it is without relying on that. The price is that the three writes are still separate underneath, which is why the lock is needed.

A third option is the platform's own preference change listener. It reports one key at a time, so listeners would have to put the triple together themselves, and it would need access to the preferences object rather than to the helpers used here. A small interface with the previous and current triple is easier to use correctly. Passing the previous value also lets a listener reschedule only when `updateMinutes` differs.

All four write paths go through one private function, `writeNetworkSettings`. Under the lock it reads the triple, runs the write, and reads the triple again. It compares what readers would see before and after, not the argument with a remembered value. If a helper reports failure and the store is unchanged, no listener is told about a change that did not happen. If only some of the writes in `setNetworkSettings` succeed, the listener receives what is really stored, and the function returns false.

This comparison also covers repeated values. If 15 minutes are stored and `setNetworkUpdateMinutes(context, 15)` is called, the present line writes 15 and returns the helper's result. The new code does the same write and returns the same result, but the triples are equal, so no callback follows. The same applies when a flag that was never stored is set to the value its getter already returns for a missing key, since no reader can notice the difference.

The callbacks run after the lock is released, on the thread that called the setter. If they ran inside the lock, a listener that waits for another thread that is reading the settings could deadlock. Releasing the lock first has a cost: when two threads write at nearly the same time, their callbacks can arrive in the opposite order to the writes. The comment on the interface says so and tells such listeners to call `getNetworkSettings` for the latest state.

Listeners live in a `CopyOnWriteArraySet`. Registering the same object twice therefore has no extra effect, and a listener may remove itself during a callback without disturbing the iteration. The set holds strong references, so an owner with a shorter life than the process has to unregister. An exception thrown by a listener reaches the caller of the setter, but the value is already stored by then. I do not swallow it, because hiding a fault in a listener would make it hard to find.

The existing setters keep their names, parameters and Boolean results, so current callers compile as before. What they gain is two extra reads of the triple and the possible callbacks. Those reads happen with a null `Context` as well. The getters already accept a null `Context`, so this is probably harmless, but the behaviour of the core helpers in that case still has to be checked. The single getters do not take the lock, so `WifiStatusService` only gains the consistent view once it reads through `getNetworkSettings`, which is a separate step.

I leave `setNetworkSSID` out of the group. `WifiUtils` compares the stored SSID with the current one and then stores the new one, so the value records what the device last saw and is not a choice about monitoring. Including it would call listeners on every change of network. The notification is also limited to the current process, because the set of listeners lives in memory, and the comments state that limit.

Tests should pin down that a grouped write changes all three single getters and produces exactly one callback with the right previous and current triples. They should also check that each single setter notifies once on a real change and not at all when it repeats the stored value, and that a removed listener stays silent. One more case should call a setter on another thread from inside a callback and wait for it, to prove that the lock is no longer held and that the nested change is delivered too.

@@ -6,6 +6,10 @@
  * are delegated to CorePreferenceUtils, so they share storage with the core module rather than
  * this namespace. Most setters return the helper's Boolean result, while setPushToken and the
  * delegating setters return nothing.
+ *
+ * The network events flag, the wifi filter flag and the update interval form one group: they can
+ * be read and stored together as NetworkSettings, and every setter that touches one of them tells
+ * the registered NetworkSettingsListeners of this process when a value really changes.
  */
 package com.oblazo.android.push.utils
 
@@ -13,8 +17,32 @@
 import com.oblazo.android.commons.models.LayoutBasic
 import com.oblazo.android.commons.utils.CorePreferenceUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class PushPreferenceUtils: CorePreferenceUtils() {
+
+    /**
+     * The settings that together decide how the network is monitored. Each property holds what the
+     * single getter of the same setting returns, including its result for a missing key.
+     */
+    data class NetworkSettings(
+        val eventsEnabled: Boolean,
+        val wifiFilterEnabled: Boolean,
+        val updateMinutes: Int
+    )
+
+    /**
+     * Told about changes of the network settings made through this class in the current process.
+     */
+    interface NetworkSettingsListener {
+        /**
+         * Runs on the thread that stored the change, after the values are written. When several
+         * threads store settings at the same time, calls may arrive out of order; a listener that
+         * needs the latest state should read it with getNetworkSettings.
+         */
+        fun onNetworkSettingsChanged(previous: NetworkSettings, current: NetworkSettings)
+    }
+
     companion object {
 
         /**
@@ -42,6 +70,13 @@
         private const val PREFS_DEVICE_EXTERNAL_APPS_JSON = "$PREFS_NAME.externalApps"
         private const val PREFS_NETWORK_SSID = "$PREFS_NAME.networkSSID"
 
+        /**
+         * Held while the network settings are read or written as a group, never while listeners
+         * run.
+         */
+        private val networkSettingsLock = Any()
+        private val networkSettingsListeners = CopyOnWriteArraySet<NetworkSettingsListener>()
+
 
         fun getSenderId(context: Context?) : String?{
             return getString(context, PREFS_SENDER_ID)
@@ -178,19 +213,88 @@
             return getBoolean(context, PREFS_NETWORK_EVENTS_ENABLED)
         }
         fun setNetworkEventsEnabled(context: Context?, value: Boolean): Boolean {
-            return setBoolean(context, PREFS_NETWORK_EVENTS_ENABLED, value)
+            return writeNetworkSettings(context) {
+                setBoolean(context, PREFS_NETWORK_EVENTS_ENABLED, value)
+            }
         }
         fun getWifiFilterEnabled(context: Context?): Boolean {
             return getBoolean(context, PREFS_WIFI_FILTER_ENABLED)
         }
         fun setWifiFilterEnabled(context: Context?, value: Boolean): Boolean {
-            return setBoolean(context, PREFS_WIFI_FILTER_ENABLED, value)
+            return writeNetworkSettings(context) {
+                setBoolean(context, PREFS_WIFI_FILTER_ENABLED, value)
+            }
         }
         fun getNetworkUpdateMinutes(context: Context?): Int {
             return getInt(context, PREFS_NETWORK_UPDATE_MINUTES)
         }
         fun setNetworkUpdateMinutes(context: Context?, value: Int): Boolean {
-            return setInt(context, PREFS_NETWORK_UPDATE_MINUTES, value)
+            return writeNetworkSettings(context) {
+                setInt(context, PREFS_NETWORK_UPDATE_MINUTES, value)
+            }
+        }
+
+        /**
+         * Reads the three network settings as one unit, so a concurrent setNetworkSettings is seen
+         * either completely or not at all. The single getters give no such guarantee.
+         */
+        fun getNetworkSettings(context: Context?): NetworkSettings {
+            return synchronized(networkSettingsLock) {
+                NetworkSettings(
+                    eventsEnabled = getNetworkEventsEnabled(context),
+                    wifiFilterEnabled = getWifiFilterEnabled(context),
+                    updateMinutes = getNetworkUpdateMinutes(context)
+                )
+            }
+        }
+        /**
+         * Stores the three network settings under the same keys as the single setters and notifies
+         * listeners at most once. Returns true only if all three writes succeed; after a failed
+         * write the others are still attempted.
+         */
+        fun setNetworkSettings(context: Context?, settings: NetworkSettings): Boolean {
+            return writeNetworkSettings(context) {
+                val eventsWritten =
+                    setBoolean(context, PREFS_NETWORK_EVENTS_ENABLED, settings.eventsEnabled)
+                val filterWritten =
+                    setBoolean(context, PREFS_WIFI_FILTER_ENABLED, settings.wifiFilterEnabled)
+                val minutesWritten =
+                    setInt(context, PREFS_NETWORK_UPDATE_MINUTES, settings.updateMinutes)
+                eventsWritten && filterWritten && minutesWritten
+            }
+        }
+
+        /**
+         * The listener is strongly referenced until it is removed. Returns false if it was already
+         * registered.
+         */
+        fun addNetworkSettingsListener(listener: NetworkSettingsListener): Boolean {
+            return networkSettingsListeners.add(listener)
+        }
+        fun removeNetworkSettingsListener(listener: NetworkSettingsListener): Boolean {
+            return networkSettingsListeners.remove(listener)
+        }
+
+        /**
+         * Runs the given write and returns its result. The stored values are compared before and
+         * after it, so a failed write or one that repeats the current value notifies nobody.
+         */
+        private inline fun writeNetworkSettings(context: Context?, write: () -> Boolean): Boolean {
+            val (previous, written, current) = synchronized(networkSettingsLock) {
+                val before = getNetworkSettings(context)
+                val result = write()
+                Triple(before, result, getNetworkSettings(context))
+            }
+            // Outside the lock, so a listener may wait for other threads that use these settings.
+            if (current != previous) {
+                notifyNetworkSettingsChanged(previous, current)
+            }
+            return written
+        }
+        private fun notifyNetworkSettingsChanged(previous: NetworkSettings, current: NetworkSettings) {
+            for (listener in networkSettingsListeners) {
+                listener.onNetworkSettingsChanged(previous, current)
+            }
         }
 
         /**
